The pottery that the mod puts into the two built-in loot tables is mixed straight into every pool those tables already have. A table with several pools can hand out pottery once per pool. In each pool it also competes with the vanilla entries, so the table's own items become rarer and the pottery odds depend on whatever else the pool holds. The pottery should arrive through a single roll of its own, with a fixed chance of giving nothing, and the tables' existing pools and odds should stay as they were.

Today the MODIFY listener checks `source.isBuiltin()` and compares the key against `class_39.field_44648` and `class_39.field_17010`. For a match it calls `tableBuilder.modifyPools` with a lambda that appends entries through `method_351`. The comment above that call already states the consequence: the lambda runs once for each existing pool, so every pool in the table gains the pottery entries. That is the root of the problem. The mod does not decide how often its items appear. The shape of somebody else's table decides it.

Two effects follow. A table with two pools offers crushed pottery or a clay flower pot in both, so one loot event can yield pottery twice. Inside each pool the new entries share the weight total with the vanilla entries, which thins out the vanilla items. Take a single-roll pool whose own entries weigh 10 in total. After injection into the first table, the total is 13. Crushed pottery comes up 2/13 of the time, the flower pot 1/13, and the original items fall from 10/10 to 10/13. If another mod or a game update changes the weights in that pool, the pottery odds drift with it.

I want the pottery to live in a pool the mod owns. `tableBuilder.method_336` adds a whole pool builder to the table, and `class_55.method_347()` starts one. I give it a constant roll of one with `method_352(class_44.method_32448(1))`. The existing pools then keep their entries and weights exactly, and the pottery gets one independent roll per loot event.

A pool that always rolls once and holds only pottery would guarantee a pottery item every time. That is far more generous than the current behaviour. So the pool also carries an empty entry from `class_73.method_401()` with a fixed weight. I keep that weight in a constant, `POTTERY_POOL_EMPTY_WEIGHT = 6`, so the balance lives in one place. A small `createPotteryPool()` helper returns the started builder with the roll count and empty entry already set. Each branch then adds only its own items and keeps the weights it uses today: crushed pottery at `method_437(2)`, the pots at the default.

With the new pools, the first table gives crushed pottery 2/9, a clay flower pot 1/9 and nothing 6/9 on the extra roll. The second table gives a clay pot 1/8, a clay flower pot 1/8 and nothing 3/4. In both cases the table's own pools roll exactly as before.

I considered keeping `modifyPools` and only touching the first pool. "First pool" has no stable meaning across tables and versions, and that pool's odds would still be diluted. I also considered a random-chance condition on the new pool in place of the empty entry. But the per-item chance would then be split between a condition and weights, while the empty entry puts the whole distribution in one set of weights that can be read off directly. The `isBuiltin()` guard stays. A datapack that replaces either table still keeps exactly its own contents, and its comment stays true.

There is one edge case. If a built-in table under one of these keys had no pools at all, `modifyPools` would run zero times and add nothing. The new code still adds the pottery pool. I think that is the more correct outcome, because the intent is that these tables can yield pottery. Adding the extra pool on each MODIFY call is safe because the event fires once per table load. The event also probably fires again on a datapack reload with a fresh builder, so the pool is not stacked.

Beyond the loot block, the change needs imports for `class_44`, `class_55` and `class_73`, placed in the file's existing lexical order. It also needs the constant at the top of the class and the helper after `onInitializeClient`. The comment that introduces the listener has to say that each table gets one extra pool, and the comment about `modifyPools` running per pool goes away with the call it described. The creative-tab entries, the reload hooks and the client setup are untouched, so `onInitialize` and `onInitializeClient` behave the same for anything that calls them, apart from the loot contents.

A test should build each target table with two existing pools and run the listener. It should assert that the table ends with three pools, that the first two are identical to what went in, and that the added pool rolls once. It should also check that the added pool contains the empty entry at weight 6 plus the expected pottery entries at their weights. A second case should confirm that a non-builtin source, or any other key, leaves the table with its original pool count.

@@ -19,11 +19,18 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_39;
+import net.minecraft.class_44;
+import net.minecraft.class_55;
 import net.minecraft.class_5616;
+import net.minecraft.class_73;
 import net.minecraft.class_77;
 import net.minecraft.class_7706;
 
 public class FiredPotsFabric implements ModInitializer, ClientModInitializer {
+
+    // Weight of the empty entry in every pottery pool. The pottery entries are weighed only
+    // against this, so a roll of the pool often yields nothing.
+    private static final int POTTERY_POOL_EMPTY_WEIGHT = 6;
 
     @Override
     public void onInitialize() {
@@ -39,23 +46,22 @@
             tab.addBefore(class_1802.field_8621, new class_1799(ModInit.CRUSHED_POTTERY.get()));
         });
 
-        // Inject the mod's pottery into two built-in loot tables
+        // Inject the mod's pottery into two built-in loot tables, each through one extra pool of
+        // its own, so the tables' existing pools and their odds stay untouched.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, provider) -> {
             // Only built-in tables are changed, so a datapack that replaces one of these tables
             // keeps exactly its own contents.
             if(source.isBuiltin()) {
                 if(key.equals(class_39.field_44648)) {
-                    // modifyPools runs this lambda once for each existing pool, so a table with
-                    // several pools gets these entries added to every pool.
-                    tableBuilder.modifyPools(poolBuilder -> {
-                        poolBuilder.method_351(class_77.method_411(ModInit.CRUSHED_POTTERY.get()).method_437(2));
-                        poolBuilder.method_351(class_77.method_411(ModInit.CLAY_FLOWER_POT.get()));
-                    });
+                    // One extra pool per table: pottery drops at most once per loot event and
+                    // these weights only compete with the pool's empty entry.
+                    tableBuilder.method_336(createPotteryPool()
+                            .method_351(class_77.method_411(ModInit.CRUSHED_POTTERY.get()).method_437(2))
+                            .method_351(class_77.method_411(ModInit.CLAY_FLOWER_POT.get())));
                 } else if(key.equals(class_39.field_17010)) {
-                    tableBuilder.modifyPools(poolBuilder -> {
-                        poolBuilder.method_351(class_77.method_411(ModInit.CLAY_POT.get()));
-                        poolBuilder.method_351(class_77.method_411(ModInit.CLAY_FLOWER_POT.get()));
-                    });
+                    tableBuilder.method_336(createPotteryPool()
+                            .method_351(class_77.method_411(ModInit.CLAY_POT.get()))
+                            .method_351(class_77.method_411(ModInit.CLAY_FLOWER_POT.get())));
                 }
             }
         });
@@ -74,4 +80,12 @@
         class_5616.method_32144(ModInit.CLAY_POT_BLOCK_ENTITY.get(), ClayPotRenderer::new);
         EntityModelLayerRegistry.registerModelLayer(ClayPotRenderer.MODEL_LAYER, ClayPotRenderer::createSidesLayer);
     }
+
+    // Starts a loot pool that rolls exactly once and already holds an empty entry weighted
+    // POTTERY_POOL_EMPTY_WEIGHT. Callers add their pottery entries to it and hand it to the table.
+    private static class_55.class_56 createPotteryPool() {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1))
+                .method_351(class_73.method_401().method_437(POTTERY_POOL_EMPTY_WEIGHT));
+    }
 }
